The closing run of methods, printLabel21 to printLabel27, repeats the same output text seven times, so rewording it means seven matching changes, and a missed one goes unnoticed. Keep that run's text in a single place, with names, signatures and printed output unchanged. Earlier methods can wait.

Each method from printLabel21 to printLabel27 ignores its args and passes its own copy of the literal Fcjelw48317 to System.out.println. Nothing ties the seven copies together. The comment on printLabel27 promises that a caller can move from one numbered method to another without any change in output, yet that promise rests only on every copy being typed alike. If someone rewords one of them, the class still compiles and the comment quietly becomes wrong.

I want one private static method that holds the println call for this run, with the seven public methods calling it. A constant would share the text too, but it would leave seven identical println statements and contradict the header's statement that the class keeps no fields. Having six methods call printLabel21 would also work, but it would give one public, numbered method a special role and pass along an array nobody reads. The helper takes no parameter, because args plays no part in the output. I am limiting this to the closing run; printLabel20 just above keeps its own literal, so a rewording across the whole class still has to visit the earlier methods.

For a caller nothing moves. printLabel23(null) prints Fcjelw48317 and a line separator today, and it does the same through the helper, since the array is still never touched. printLabel27(new String[] {"x"}) likewise prints only that one line before and after. System.out is still looked up at the moment of each call, so a stream swapped in with System.setOut is honoured as it is now.

Two comments need care. The header says the methods differ only in their numbered names, which no longer fits once some of them share a helper, and the one on printLabel27 speaks of its literal, which it will not have. A test should capture standard output, call each of the seven methods with null and with a filled array, and expect exactly one line of the same text every time.

@@ -1,5 +1,6 @@
 /*
- * Offers twenty-seven static methods that differ only in their numbered names. Each drops its
+ * Offers twenty-seven public static methods that act alike under numbered names; printLabel21 to
+ * printLabel27 do so through one shared private helper. Each drops its
  * argument array and prints the same fixed string literal as one line on standard output. The
  * class keeps no fields, so no method depends on another having run first, and none returns a
  * value.
@@ -100,34 +101,38 @@
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Fcjelw48317");
+        printSharedLabel();
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Fcjelw48317");
+        printSharedLabel();
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Fcjelw48317");
+        printSharedLabel();
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Fcjelw48317");
+        printSharedLabel();
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Fcjelw48317");
+        printSharedLabel();
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Fcjelw48317");
+        printSharedLabel();
     }
 
     /**
-     * Last numbered method. Its literal matches the other twenty-six, so moving a caller from one
+     * Last numbered method. Its output matches the other twenty-six, so moving a caller from one
      * method to another changes no output.
      */
     public static void printLabel27(String[] args) {
+        printSharedLabel();
+    }
+
+    private static void printSharedLabel() {
         System.out.println("Fcjelw48317");
     }
 
